The category list can only ever show every entry it was built with. A user looking for one category has to scroll through the whole list, and a screen with a search box has no way to narrow it. We want the list to support the platform's standard filtering, so that typed text leaves only the categories with a word starting with that text, whatever the case. Blank text brings the full list back. The narrowed list must still look finished, with the end dividers and bottom padding on its own first and last rows, and each row's id must still identify the same category.

Today the adapter ties the screen to the array in the most direct way. getCount returns the length of categories, getItem returns the element at the given position, getItemId returns the position itself, and getView picks its text with categories[position]. There is no notion of a row that exists in the array but is not on screen, so nothing outside can narrow the list short of building another adapter around a smaller array or putting a smaller array into this one.

Swapping the adapter or the array from outside is possible, since categories is a public field, but it is a poor answer. Each screen would need its own matching code, and a shortened array loses the link between a row and the category's place in the full list. The select-category screen already builds two of these adapters, one for the private list and one for the public list, each from a string array resource, so the matching would have to be repeated for both. It belongs in the adapter, behind Filterable, which is what Android widgets and search boxes already know how to drive.

The core of the design is one nullable array, matchingRows, holding the indices of the matching categories in their original order. Null means no filter is active, and then every lookup goes straight to categories exactly as now. I prefer that over filling the array with 0, 1, 2 and so on at construction: categories is public and not final, so other code may replace it and ask for a refresh. With null as the resting state, such code keeps working as long as no filter has been applied.

Keeping indices rather than a second String array matters for the ids. If I stored only the filtered strings, getItemId could only return the row's place on screen, and the id a click listener receives would point at a different category after each keystroke. With indices, getItemId returns the place in the full array, so a category keeps its id whether or not the list is narrowed. Without a filter that is the same number as today.

The dividers are the part that would quietly go wrong. The last row is recognised by position == categories.length - 1, and that row alone gets the bottom padding and a second divider without side margins. Once fewer rows are shown than the array holds, that comparison usually never succeeds, and the list ends in a row styled as if more followed. Comparing with getCount() - 1 follows whatever is on screen. The first-row test against 0 already speaks of screen positions and is right as it stands.

Take the categories "Art", "Music" and "Sports". Now getCount is 3, row 0 reads "Art", and row 2 gets the closing style. With the filter text "mu", matchingRows becomes an array holding just 1. getCount is then 1, getItem(0) is "Music" and getItemId(0) is 1. Row 0 satisfies both conditions, since 0 equals 1 - 1, so the single row gets both full-width dividers and the padding. Had I left the old comparison in place, 0 would be compared with 2 and the closing style would be missing.

For the matching rule I choose the start of any word over a plain substring search. Category names are short, and a substring match on one or two letters returns entries the user did not have in mind: "art" would bring up "Martial Arts" for its first word as well as its second. A word starts at index 0 or after any character that is not a letter or digit, so names joined by a slash or a hyphen work too. With "Arts & Crafts", "Sports" and "Street Music", the text "s" keeps the last two, and "music" keeps only "Street Music".

Case is ignored through regionMatches with its ignore-case flag. Lowercasing both strings with the device locale is the obvious alternative, but in some locales the letter I does not lower to a plain i, and the answer would vary with the phone's settings if one side were ever lowered differently. Comparing character by character avoids both that and a fresh lowered copy of every category for every keystroke.

The typed text is trimmed before use, so a trailing space left by a keyboard suggestion does not hide everything, and text that is null or only blanks clears the filter. Text that matches nothing yields an empty array, not null, and that distinction has to hold: empty means zero rows, null means all of them. getCount is then 0 and no row is bound, the same situation as an empty categories array today.

The platform's Filter calls performFiltering on a worker thread and publishResults on the thread that owns the list. I therefore only read in the first and assign matchingRows in the second, immediately followed by notifyDataSetChanged, so the rows never change behind the list's back. performFiltering takes a local reference to categories once, so the loop runs over a single array even if the field is replaced meanwhile. If someone replaces the field while a filter is active, the stored indices describe the old array and the filter has to be applied again; I doubt anyone does that, but it is still worth checking.

On the calling side nothing has to change for the list to behave as it does now, because nobody applies a filter yet and the constructor keeps its shape. A screen that starts filtering must, however, resolve clicks through getItem or the id, not by indexing its own copy of the array with the row position. Whether the click handling of the select-category screen does that still has to be checked before a search box is wired up there.

A test should pin the unfiltered case first: count, items and ids equal to the array and its indices. Then it should apply a text that matches a middle entry and check the count, the item, the id and the padding on the only row; a text that matches nothing, expecting zero rows; and blank text, expecting the full list again. A mixed-case query and one that matches only a second word cover the rule itself. Since filtering is asynchronous, the test has to wait for the filter's completion listener before it looks at the rows.

@@ -1,5 +1,7 @@
 /*
- * A list adapter that shows one text row per string in the categories array and recycles row views
+ * A list adapter that shows one text row per string in the categories array and, while a filter is
+ * applied, only the strings with a word starting with the typed text. Below, first and last row
+ * always mean the rows currently shown. The adapter recycles row views
  * through a holder stored as each view's tag. The constructor converts a 1 dp divider height and a
  * 15 dp side margin to pixels once. getView reuses them on every bind. It first gives both
  * dividers the side margins and clears the padding, then lets the first row's first divider and
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,12 +27,17 @@
 
 import soltator.web.app.R;
 
-public final class CategoryListAdapter extends BaseAdapter {
+public final class CategoryListAdapter extends BaseAdapter implements Filterable {
     public AppCompatActivity Categoryactivity;
     public String[] categories;
     public LayoutInflater inflater;
     public int dividerHeight;
     public int horizontalMargin;
+
+    // Indices into categories of the rows that match the filter, in array order. Null means that
+    // no filter is active and every category is shown; an empty array means that nothing matches.
+    private int[] matchingRows;
+    private CategoryFilter categoryFilter;
 
     public CategoryListAdapter(AppCompatActivity activity, String[] categories) {
         this.Categoryactivity = activity;
@@ -44,19 +53,20 @@
 
     @Override
     public int getCount() {
-        // An empty array gives zero rows, so getView is never called.
-        return this.categories.length;
+        // An empty array or a filter without matches gives zero rows, so getView is never called.
+        return matchingRows == null ? this.categories.length : matchingRows.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return this.categories[position];
+        return this.categories[toArrayIndex(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow the array order rather than the strings.
-        return position;
+        // The index in the full array is the id, so a category keeps its id while the list is
+        // filtered.
+        return toArrayIndex(position);
     }
 
     @Override
@@ -93,12 +103,12 @@
 
         //reset divider params
         if (position == 0) {
-            // With three categories, row 0 gets a full-width first divider, row 2 gets a
+            // With three rows shown, row 0 gets a full-width first divider, row 2 gets a
             // full-width second divider plus bottom padding, and row 1 keeps 15 dp margins on
-            // both; a single category takes both branches.
+            // both; a single shown row takes both branches.
             holder.divider1Params.setMargins(0, 0, 0, 0);
         }
-        if (position == categories.length - 1) {
+        if (position == getCount() - 1) {
             convertView.setPadding(0, 0, 0, dividerHeight);
             holder.divider2Params.setMargins(0, 0, 0, 0);
 
@@ -108,12 +118,72 @@
         holder.divider1.setLayoutParams(holder.divider1Params);
         holder.divider2.setLayoutParams(holder.divider2Params);
 
-        final String category = categories[position];
+        final String category = categories[toArrayIndex(position)];
 
         holder.categoryName.setText(category);
 
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new CategoryFilter();
+        }
+        return categoryFilter;
+    }
+
+    // Maps a shown row to its index in categories; without a filter the two are the same.
+    private int toArrayIndex(int position) {
+        return matchingRows == null ? position : matchingRows[position];
+    }
+
+    // A word starts at index 0 or after any character that is neither a letter nor a digit.
+    private static boolean hasWordStartingWith(String category, String query) {
+        for (int start = 0; start <= category.length() - query.length(); start++) {
+            if ((start == 0 || !Character.isLetterOrDigit(category.charAt(start - 1)))
+                    && category.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the matching rows on the filter's worker thread and shows them on the UI thread.
+     */
+    private final class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final String[] source = categories;
+            final FilterResults results = new FilterResults();
+            final String query = constraint == null ? null : constraint.toString().trim();
+            if (query == null || query.length() == 0) {
+                // Leaving values null clears the filter in publishResults.
+                results.count = source.length;
+                return results;
+            }
+
+            final int[] matches = new int[source.length];
+            int count = 0;
+            for (int i = 0; i < source.length; i++) {
+                if (hasWordStartingWith(source[i], query)) {
+                    matches[count++] = i;
+                }
+            }
+            final int[] rows = new int[count];
+            System.arraycopy(matches, 0, rows, 0, count);
+            results.values = rows;
+            results.count = count;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matchingRows = (int[]) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
